The static initializer that builds the animation table repeats the same put-then-loop pattern nine times. Each sequence states its key twice, restates the file prefix, and hard-codes the 200 ms frame time again. A typo in one of the repeated keys, or a prefix or count that gets out of step with the assets, would go unnoticed, and every new sequence means copying another block. I want each sequence declared once, with its key, file naming and frame count, and one shared frame time. The resulting map must stay exactly as it is today for every key.

The class holds one public static map, `flames`, from an animation name to an ordered list of `Frame` objects. It fills the map in a static block. Every entry is built the same way. The block calls `flames.put(key, new ArrayList<Frame>())`, then loops `i` from 1 to a fixed bound, and on each pass calls `flames.get(key).add(new Frame(prefix + i + extension, i, 200))`. The only things that differ between the nine blocks are the key, the file prefix, the extension (".png" for the flame types, ".jpg" for the two movies) and the upper bound.

The cause of the awkwardness is plain to see. The key string appears twice per block, once in `put` and once in `get` inside the loop. If the two ever disagree, the `get` returns null and class loading fails with a NullPointerException inside the static initializer. The frame time 200 is written nine times. The loop body also looks the list up in the map on every iteration, even though the block has only just created it. None of this is wrong today, but every new sequence means copying a block and editing four separate literals by hand.

I am going to pull the pattern into one private static helper, `addSequence(key, prefix, extension, count)`. It builds a local `ArrayList<Frame>` sized to `count` and adds `new Frame(prefix + i + extension, i, FRAME_TIME)` for `i` from 1 to `count` inclusive. It puts the finished list under `key` once. The frame time becomes a single `private static final int FRAME_TIME = 200`, declared next to `flames`. After that, each sequence is one line in the static block. The key, the naming and the length all sit side by side, where they can be checked against the asset folder at a glance.

I also considered a data-driven table, such as arrays of keys, prefixes and counts walked by one loop. That would spread one sequence's facts across parallel arrays and make them easier to misalign, not harder. A helper call with four arguments keeps each sequence's facts together. I want to keep `flames` as a public mutable `HashMap` with its current name and type. Callers read it directly with `AnimationData.flames.get(event)` and `AnimationData.flames.get(key)`, and a test iterates `AnimationData.flames.get("movie2")`. Wrapping it or making it unmodifiable would be a separate decision with its own risks, so I leave it alone.

Ordering and values must be preserved exactly. Take "3_1" as an example. Today the loop runs `i` from 1 to 16 and produces 16 frames, "type3_1_1.png" with fileIndex 1 at position 0 through "type3_1_16.png" with fileIndex 16 at position 15, each with time 200. With `addSequence("3_1", "type3_1_", ".png", 16)` the helper loops over the same range with the same bounds. It concatenates the prefix, the index and ".png" into the same names, passes `i` as the fileIndex and passes `FRAME_TIME`, which is 200. The list comes out identical. For "draw_flames" the prefix is "flames" with no trailing underscore, so the call is `addSequence("draw_flames", "flames", ".png", 6)`, giving "flames1.png" through "flames6.png" as before.

The `Frame` constructor currently receives an int literal for the time. An int constant in that position behaves the same way whatever numeric type the parameter has. `FRAME_TIME` is a compile-time constant and `flames` is declared above the static block, so both are initialized before the block runs and the helper can be called from it safely. Putting the list into the map only after it is filled changes nothing observable. All of this happens during class initialization, before any caller can reach the map.

The comment about the movie sequences stays above the two movie calls and remains true. They still use JPG files with 25 and 19 frames, and "movie1" is still the key the gallery preference default refers to. The class comment at the top, which describes the prefix, the 1-based fileIndex and the 200 ms time, still describes the result exactly. The new helper gets a short Javadoc in the same style as the constructor's, stating the naming rule and that every frame uses `FRAME_TIME`.

Edge cases are few. A count of zero would leave an empty list under the key, the same as today's loop with a zero bound. Calling the helper twice with the same key would replace the earlier list, just as a repeated `put` does now. No current key repeats, so I do not add a check that would change that behaviour.

A test should pin down the table rather than the mechanism. For each of the nine keys it should assert the list size: 6, 9, 8, 8, 9, 16, 10, 25 and 19. For a couple of keys it should check that position `n` has fileIndex `n + 1`, a file name formed from the prefix, that index and the right extension, and time 200. Checking "movie2" this way, where its 19 frames should run from "movie2_1.jpg" to "movie2_19.jpg", fits alongside the existing loop over that key.

@@ -17,54 +17,22 @@
 
     public static Map<String, List<Frame>> flames = new HashMap<String, List<Frame>>();
 
+    private static final int FRAME_TIME = 200;
+
     static {
 
-        flames.put("draw_flames", new ArrayList<Frame>());
-        for (int i = 1; i <= 6; i++) {
-            flames.get("draw_flames").add(new Frame("flames" + i + ".png", i, 200));
-        }
-
-        flames.put("1_1", new ArrayList<Frame>());
-        for (int i = 1; i <= 9; i++) {
-            flames.get("1_1").add(new Frame("type1_1_" + i + ".png", i, 200));
-        }
-
-        flames.put("1_2", new ArrayList<Frame>());
-        for (int i = 1; i <= 8; i++) {
-            flames.get("1_2").add(new Frame("type1_2_" + i + ".png", i, 200));
-        }
-
-        flames.put("2_1", new ArrayList<Frame>());
-        for (int i = 1; i <= 8; i++) {
-            flames.get("2_1").add(new Frame("type2_1_" + i + ".png", i, 200));
-        }
-
-        flames.put("2_2", new ArrayList<Frame>());
-        for (int i = 1; i <= 9; i++) {
-            flames.get("2_2").add(new Frame("type2_2_" + i + ".png", i, 200));
-        }
-
-        flames.put("3_1", new ArrayList<Frame>());
-        for (int i = 1; i <= 16; i++) {
-            flames.get("3_1").add(new Frame("type3_1_" + i + ".png", i, 200));
-        }
-
-        flames.put("3_2", new ArrayList<Frame>());
-        for (int i = 1; i <= 10; i++) {
-            flames.get("3_2").add(new Frame("type3_2_" + i + ".png", i, 200));
-
-        }
+        addSequence("draw_flames", "flames", ".png", 6);
+        addSequence("1_1", "type1_1_", ".png", 9);
+        addSequence("1_2", "type1_2_", ".png", 8);
+        addSequence("2_1", "type2_1_", ".png", 8);
+        addSequence("2_2", "type2_2_", ".png", 9);
+        addSequence("3_1", "type3_1_", ".png", 16);
+        addSequence("3_2", "type3_2_", ".png", 10);
 
         // The two movie sequences use JPG files, 25 and 19 frames. The gallery preference default
         // "movie1" refers to this key.
-        flames.put("movie1", new ArrayList<Frame>());
-        for (int i = 1; i <= 25; i++) {
-            flames.get("movie1").add(new Frame("movie1_" + i + ".jpg", i, 200));
-        }
-        flames.put("movie2", new ArrayList<Frame>());
-        for (int i = 1; i <= 19; i++) {
-            flames.get("movie2").add(new Frame("movie2_" + i + ".jpg", i, 200));
-        }
+        addSequence("movie1", "movie1_", ".jpg", 25);
+        addSequence("movie2", "movie2_", ".jpg", 19);
     }
 
     /**
@@ -74,4 +42,17 @@
         super();
     }
 
+    /**
+     * Registers a numbered frame sequence under the given key. Frames are named prefix + index +
+     * extension for index 1 to count, the index is also stored as fileIndex, and every frame uses
+     * FRAME_TIME.
+     */
+    private static void addSequence(String key, String prefix, String extension, int count) {
+        List<Frame> frames = new ArrayList<Frame>(count);
+        for (int i = 1; i <= count; i++) {
+            frames.add(new Frame(prefix + i + extension, i, FRAME_TIME));
+        }
+        flames.put(key, frames);
+    }
+
 }
